When the access check fails, the throwable is turned into a user-facing error exactly as it arrives. RxJava and executors often deliver a failure inside a wrapper: a composite exception, an execution exception, or a bare runtime exception around a checked one. The error shown is then chosen from the wrapper, and the actual reason, such as a timeout, can be lost.

The message should be based on the underlying failure in those cases. Exceptions with a meaning of their own must still be shown as they are, and the response path must not change.

The error branch passes the throwable `e` straight to `ErrorMapper`, together with the presenter's context, and gives the result to `view.showError`. Nothing looks at what kind of throwable it is. This class is an RxJava consumer, so what it receives is whatever the stream delivers, and that is not always the exception that was first thrown. If a `doOnError` callback throws while handling a failure, RxJava delivers a `CompositeException` holding both. If a checked exception has to cross a place that cannot declare it, it commonly travels inside a plain `RuntimeException`. A future reports its failure as an `ExecutionException`.

`ErrorMapper` probably picks its result from the exception's type, so a wrapper would most likely end in a generic message. I still have to check whether it already looks through some wrappers itself. If it does, handing it the inner failure should be harmless, because that is what it would be looking for. The presenter creates this handler with type 0 and with type 1, so the second one is where the correction takes effect, and neither construction needs to change.

I want the unwrapping here, just before the mapping, because this is where a stream failure becomes something for a person to read. Following `getCause()` to the very end would be shorter, but it is wrong in two ways. It would discard exceptions that carry their own meaning, such as a domain exception that keeps an `IOException` as its cause. It also does not suit `CompositeException`, whose cause is a synthetic chain built for stack traces and not one of the collected failures. So I recognise only three wrappers: `CompositeException`, through its first collected exception; `ExecutionException`; and an object whose class is exactly `RuntimeException`. The exact class comparison matters, since an `instanceof` test would catch nearly every unchecked exception.

Take a `CompositeException` holding a `SocketTimeoutException` followed by an `IllegalStateException` from a failing callback. At present `ErrorMapper` receives the composite. With the new lines `innerError` returns the `SocketTimeoutException`, the next pass finds no wrapper around it, and that is what gets mapped. By contrast, an `IllegalStateException` with an `IOException` as its cause reaches the mapper as the `IllegalStateException` both before and after, because its class is not `RuntimeException` itself.

Wrappers can be nested, for example an `ExecutionException` around a `RuntimeException` around an `IOException`, so one step is not enough and `unwrap` repeats. Java allows a cause chain that loops through two exceptions, and an unbounded loop would then hang whichever thread delivers the error. The limit of eight steps prevents that; a chain deeper than that simply yields the exception reached by then. A wrapper without a cause stays as it is, because `innerError` returns null and the current throwable is kept. A composite always has at least one entry, since its constructor refuses an empty collection, so reading the first is safe.

The existing null check on `e` stays ahead of the unwrapping, so a null throwable fails at the same point as before and `innerError` never sees one. The view check also still comes first, so no unwrapping happens without a view. What a user can notice is a different message for wrapped failures, including the case where a plain `RuntimeException` has a message of its own as well as a cause: the cause now decides. I accept that, because the text on such a wrapper is usually just the cause's description. The class comment has to mention the extra step.

Tests should pin down which throwable reaches the mapping: the first entry of a composite, the innermost failure of a nested chain, an unchanged `RuntimeException` without a cause, and an unchanged `IllegalStateException` with one. A chain of two plain runtime exceptions that cause each other should be included to show that the handler still returns.

@@ -1,7 +1,8 @@
 /*
  * Consumer used for both outcomes of the access check, with type choosing the branch. On a
  * response it broadcasts SendAction carrying the response and then closes the view. On an error it
- * maps the throwable through ErrorMapper and shows it, leaving the view open.
+ * takes known wrappers off the throwable, maps the failure behind them through ErrorMapper and
+ * shows it, leaving the view open.
  */
 package access;
 
@@ -11,9 +12,16 @@
 import app.auth.flow.AuthView;
 import app.phone.ErrorMapper;
 import auth4.CheckAccessResponse;
+import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler implements io.reactivex.functions.Consumer {
+    /**
+     * Most wrappers taken off one error, so that a cause chain with a loop still ends.
+     */
+    private static final int MAX_WRAPPERS = 8;
+
     /**
      * 0 selects the response branch; any other value takes the error branch.
      */
@@ -48,7 +56,7 @@
                     if (view != null) {
                         Context context = presenter.getContext();
                         Intrinsics.checkNotNullExpressionValue(e, "it");
-                        view.showError(ErrorMapper.toVkError(context, e));
+                        view.showError(ErrorMapper.toVkError(context, unwrap(e)));
                     }
                     return;
                 }
@@ -59,4 +67,35 @@
         this.type = type;
         this.this$0 = checkAccessPresenterImpl;
     }
+
+    /**
+     * Returns the failure behind the wrappers that RxJava and executors put around it. An error
+     * that is no such wrapper is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_WRAPPERS; i++) {
+            Throwable inner = innerError(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the error directly inside a known wrapper, or null if there is none.
+     */
+    private static Throwable innerError(Throwable error) {
+        if (error instanceof CompositeException) {
+            // getCause() is a synthetic chain here; the first entry is the original failure.
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        // Subclasses of RuntimeException have a meaning of their own and are not wrappers.
+        if (error instanceof ExecutionException || error.getClass() == RuntimeException.class) {
+            return error.getCause();
+        }
+        return null;
+    }
 }
